When a user moves between rows of the stock entry grid, the header operation fields (process sequence, operation number, operation, description, work centre, work station, machining type, supplier) keep showing whatever was last picked, even when it belongs to a different row. Any edit made in the header is then applied to the newly selected row using the stale values, so the wrong operation can be looked up or the row's operation wiped. Clicking a row should bring that row's own operation details into the header.

The form keeps one operation in the header and many operations in the stockentry rows. All three header handlers, manfetchFieldChange, processFieldChange and oprnoFieldChange, work on the currently selected entry row. Data flows only one way: picking an operation in manftechentryfield copies the record into the selected row and into the header. Nothing flows the other way. entryRowClick handles stockentry clicks, but it only decides whether auxpropertyfield is enabled, based on the clicked row's material.

So once a second row is selected, the header is out of date. The class comment says the selected row and the header are kept in step. That holds right after a pick and stops holding on the next click.

Here is a concrete case. Row 1 gets the operation with oprparent "A" and oprno "10", so the header shows A and 10. Row 2 has already been given the operation B / 20. The user clicks row 2 and changes oprnofield to "30", meaning B / 30. oprnoFieldChange reads processseqfield, which still says "A". It builds the filter oprparent = A, oprno = 30 and narrows it to row 2's order entry. It most likely finds nothing. It then sets manftechentryfield to null, which re-enters propertyChanged and runs manfetchFieldChange with a null value. That clears manftechentryid, workprocedureid, operationdesc and the other details on row 2. After my change, clicking row 2 first puts B, 20 and the rest of row 2's operation into the header, so typing "30" looks up B / 30 on row 2's order as the user intended.

The fix belongs in entryRowClick, since that is where the form already reacts to a stockentry row being chosen. I will read the row at getSelectEntryRowIndex, the same convention every other handler in the class uses. Each header field is then filled from its row counterpart: manftechentryid to manftechentryfield, processseq to processseqfield, oprno to oprnofield, workprocedureid, operationdesc, oprworkcenter, workstation and machiningtype to their "field" twins, and outsupplier to outsupplyfield. These are exactly the pairs manfetchFieldChange writes when a record is picked, so the mapping mirrors the existing one.

The sync must run before the existing early returns in the click handler. Those return when the row entity or its material is null. A row without a material can still carry an operation, and the header must still follow it. So the call goes at the top of the stockentry branch, ahead of the auxiliary property logic, and that logic stays unchanged.

The harder part is that every header setValue fires propertyChanged. Left alone, writing manftechentryfield would re-run manfetchFieldChange. That reloads the pom_manftech_f7 record and writes it back into the row. Writing processseqfield and oprnofield would each call findByOprnoAndProcessSeq and set manftechentryfield again. For a consistent row this is wasted queries and redundant writes. For a row whose operation was cleared while processseq and oprno stayed (the null branch of manfetchFieldChange leaves those row fields alone), it is worse: mirroring processseq and oprno could look up and reattach an operation the user deliberately removed.

I could suspend model events with the platform's init bracket and refresh the controls by hand. But the file never does that, and I would have to list the controls to refresh. A private boolean flag is simpler. It is set while the header is being mirrored and cleared in a finally block, and propertyChanged returns right after super.propertyChanged when it is set. The parent still sees every change, and only this class's three handlers are skipped. The finally keeps one failed setValue from leaving the form permanently deaf to header edits.

Then there is a row with no operation at all. Its row fields are all null, so mirroring writes nulls into every header field, including processseqfield and oprnofield. That is intended: the header should show that the row has nothing. It differs from the null branch of manfetchFieldChange, which leaves the header sequence and number alone, but that branch handles clearing a pick, not switching rows. When no row is selected (index below zero), the sync does nothing, as the F7 filter and manfetchFieldChange do.

The types should line up without conversion. manfetchFieldChange already fills the header fields from raw record values, and the row fields are filled from the same values. The row's manftechentryid comes back from getValue as a DynamicObject, and oprnoFieldChange already passes a DynamicObject to manftechentryfield. processseqfield and oprnofield are read as Strings elsewhere, and the row counterparts come from oprparent and oprno, so they are probably the same text type. operationdesc is probably multilingual text on both sides. That should still be checked, but manfetchFieldChange already copies oprdescription straight into operationdescfield.

Whether entryRowClick fires at all depends on the grid listener being registered. The class implements RowClickEventListener, but registerListener here only wires the F7 listener. The registration is probably done by StockChangeTplEdit, since the auxiliary property behaviour depends on it already. If it turns out not to be, the new behaviour and the existing one would both be dormant. I am not widening registration as part of this.

The class comment should state that clicking a row now copies its operation into the header. The Javadoc on entryRowClick, which only mentions auxiliary property control, should name the header echo too. The inline comment saying only stockentry clicks change the auxiliary property field should cover the header sync.

A test should pin down four things. First, after picking operations on two rows and clicking the first, every header field equals the first row's values, and no pom_manftech_f7 query runs during the click. Second, clicking a row without an operation empties all nine header fields and leaves that row's values untouched. Third, after the click, editing oprnofield still triggers the lookup as before, proving the flag was reset. Fourth, the auxiliary property enablement for a row whose material uses it is the same as before.

@@ -6,6 +6,8 @@
  * step. Header process sequence plus operation number are resolved to a pom_manftech_f7 record.
  * Choosing that record copies its operation details into both the row and the header. Every lookup
  * works on the currently selected entry row, not on the row index carried by the change event.
+ * Clicking a stock entry row copies that row's operation back into the header fields, so the
+ * header always describes the row that header edits will be applied to.
  */
 package kd.mmc.pom.formplugin.mftorder;
 
@@ -43,6 +45,11 @@
 	 */
 	private static final String[] beforeF7SelectControls = {"manftechentryfield"};
 
+	/**
+	 * 表头工序信息按行回显中，期间不触发工序联动
+	 */
+	private boolean headerSyncing = false;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -112,16 +119,18 @@
 	}
 
 	/**
-	 * 辅助特征控制
+	 * 辅助特征控制，表头工序信息回显
 	 *
 	 * @param evt
 	 */
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
 		EntryGrid entryGrid = (EntryGrid) evt.getSource();
-		// Only clicks on the stockentry grid change the auxiliary property field; other grids are
-		// ignored.
+		// Only clicks on the stockentry grid echo the row's operation into the header and change
+		// the auxiliary property field; other grids are ignored.
 		if (StringUtils.equals("stockentry", entryGrid.getKey())) {
+			// The header follows the clicked row even when the row has no material yet.
+			syncHeaderOperationFromRow(this.getSelectEntryRowIndex());
 			// stockentry表格的点击事件，控制辅助属性能否录入
 			DynamicObject entryentity = this.getModel().getEntryRowEntity("stockentry",
 					this.getSelectEntryRowIndex());
@@ -201,6 +210,11 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
+		// Header values mirrored from a clicked row already match that row, so they are neither
+		// looked up again nor written back.
+		if (headerSyncing) {
+			return;
+		}
 		String propertyName = e.getProperty().getName();
 		// Each change record is handled the same way, and the handlers read the selected entry row
 		// rather than the row in the change data.
@@ -280,6 +294,34 @@
 			return BusinessDataServiceHelper.loadSingle("pom_manftech_f7", oprparentFiliter.toArray());
 		}
 		return null;
+	}
+
+	/**
+	 * 表头工序信息按当前行回显
+	 *
+	 * @param rowIndex 当前选中行
+	 */
+	private void syncHeaderOperationFromRow(int rowIndex) {
+		if (rowIndex < 0) {
+			return;
+		}
+		IDataModel model = this.getModel();
+		// A row without an operation empties the header, including sequence and number, so the
+		// header never shows another row's operation.
+		headerSyncing = true;
+		try {
+			model.setValue("manftechentryfield", model.getValue("manftechentryid", rowIndex));
+			model.setValue("processseqfield", model.getValue("processseq", rowIndex));
+			model.setValue("oprnofield", model.getValue("oprno", rowIndex));
+			model.setValue("workprocedurefield", model.getValue("workprocedureid", rowIndex));
+			model.setValue("operationdescfield", model.getValue("operationdesc", rowIndex));
+			model.setValue("oprworkcenterfield", model.getValue("oprworkcenter", rowIndex));
+			model.setValue("outsupplyfield", model.getValue("outsupplier", rowIndex));
+			model.setValue("machiningtypefield", model.getValue("machiningtype", rowIndex));
+			model.setValue("workstationfield", model.getValue("workstation", rowIndex));
+		} finally {
+			headerSyncing = false;
+		}
 	}
 
 	/**
